The push message detail screen loses the server's version of a message whenever it is recreated, for example on rotation. It falls back to the title and description from the launching Intent, sends the same query again, and shows the "network unavailable" toast if the device is offline by then. Text the server already returned can vanish this way. The screen should keep showing the server's copy after recreation, without asking for it again. If the server never answered with success, it should keep its current behaviour of showing the local copy and requesting.

Today onCreate reads the PushMsgInfo from the Intent extra KEY_PUSHMSGINFO and finds the two TextViews. It sets the title and the linkified description from that Intent copy, then calls requestData with info.serverMsgId. requestData shows a toast and returns when the network is unavailable. Otherwise it posts to /api/notify/queryById, and on code 1 it writes httpResult.data.title and httpResult.data.description into the views. Nothing keeps that server result except the text inside the TextViews.

That is the gap. When the activity is destroyed and recreated by a configuration change, onCreate runs from the top again with the same Intent. The Intent still holds the copy from the list screen, not the server's, so the views get the local text and a second request goes out. Take an Intent copy titled "B" whose server version is titled "A". The screen first shows "B", then "A" after the reply. After a rotation it shows "B" again. If the device is now offline, requestData only toasts "网络不可用，请检查网络。" and "B" stays, so the user sees older text than a moment ago. If online, "A" comes back after a round trip the app did not need.

What I want is for the server copy to survive recreation. PushMsgInfo is already Parcelable, since it travels through the Intent with getParcelableExtra, so it can go into the saved instance state Bundle as is. I'll keep the successful result in a private field, serverInfo, which stays null until a code 1 reply arrives. I'll write it out in onSaveInstanceState under a private key and read it back in onCreate. When a restored serverInfo exists, onCreate shows it and skips requestData entirely. When it does not exist, the present flow runs unchanged: the Intent copy first, then the request. That covers a failed request, a non-1 code and the offline case, so those retry on recreation as they do now.

I considered overwriting the fields of info with the server's title and description instead of keeping a second object. That would mean assigning into PushMsgInfo's fields, and I'd rather not depend on them being writable. It would also blur which copy came from where. I also considered replacing info itself with httpResult.data. But info is a public field and carries serverMsgId, which the server reply may or may not fill in. Keeping the two apart leaves info exactly as the list screen passed it.

To avoid writing the same two setText calls in three places, I'll add a small showInfo helper that sets title and contentView from a given PushMsgInfo. onCreate, the restore path and the callback all use it. The order matters: setAutoLinkMask and setMovementMethod have to run before the first setText so WEB_URLS links still get applied. So in the reshaped onCreate, both views are found and configured before any showInfo call. The comment about the local copy being displayed before any network call stays, next to the branch where that is still true. The header comment gets a sentence saying the server copy is kept across recreation.

With this in place, the "B"/"A" example works differently. Before the reply arrives, serverInfo is null, nothing is saved, and a rotation still shows "B" and requests again, as today. Once code 1 has delivered "A", a rotation restores serverInfo, shows "A" immediately, sends no post and shows no toast even when offline. A reply with any other code leaves serverInfo null, so the next recreation behaves as it does now.

One edge remains. A rotation can happen while a request is in flight. The old activity's callback then writes into the old instance's views and field, and the new instance, having no saved server copy, sends its own request. That duplicates a request in a rare window but shows nothing wrong, and it matches the current behaviour, so I'll leave it. onSaveInstanceState only puts the parcelable when serverInfo is non-null. On restore, getParcelable simply returns null for a missing key, which lands on the normal path.

Nothing outside the activity changes. KEY_PUSHMSGINFO keeps its name and value, so the list screen can still build the Intent with putExtra under it. The request path, parameters and the code check stay as they are. The new state key is private to the activity and lives only in the instance Bundle, not in any stored format.

A test should launch the activity with an Intent copy and let a stubbed request return code 1 with different text. It should then recreate the activity and check that the views show the server text and that no second queryById post happened. A second case should return a non-1 code and check that recreation shows the Intent text and issues the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows one push message. It first displays the title and description carried in the launching
  * Intent as a Parcelable, then asks /api/notify/queryById using the message's serverMsgId. On code
- * 1, the server's title and description replace the local ones.
+ * 1, the server's title and description replace the local ones. That server copy is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows it again without
+ * another request.
  */
 package com.tormeria.push;
 
@@ -31,6 +33,12 @@
     public TextView title;
     public TextView contentView;
     public PushMsgInfo info;
+    /**
+     * The message as last returned by the server with code 1, or null while only the Intent's copy
+     * has been shown.
+     */
+    private PushMsgInfo serverInfo;
+    private static final String STATE_SERVER_INFO = "ServerPushMsgInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,18 +47,43 @@
         setContentView(R.layout.push_detail);
 
         setToolbarTitle("消息详情");
-        // The local copy is displayed before any network call, so the screen has content even when
-        // the request is skipped or fails.
         info = getIntent().getParcelableExtra(KEY_PUSHMSGINFO);
+        if (savedInstanceState != null)
+        {
+            serverInfo = savedInstanceState.getParcelable(STATE_SERVER_INFO);
+        }
         title = (TextView)findViewById(R.id.title);
-        title.setText(info.title);
         contentView = (TextView)findViewById(R.id.content);
         // WEB_URLS turns web addresses in the description into tappable links, and
         // LinkMovementMethod lets taps reach them.
         contentView.setAutoLinkMask(Linkify.WEB_URLS);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(info.description);
+        // A server copy restored from the saved state is shown as is and not fetched again.
+        if (serverInfo != null)
+        {
+            showInfo(serverInfo);
+            return;
+        }
+        // The local copy is displayed before any network call, so the screen has content even when
+        // the request is skipped or fails.
+        showInfo(info);
         requestData(info.serverMsgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (serverInfo != null)
+        {
+            outState.putParcelable(STATE_SERVER_INFO, serverInfo);
+        }
+    }
+
+    private void showInfo(PushMsgInfo msg)
+    {
+        title.setText(msg.title);
+        contentView.setText(msg.description);
     }
 
     private void requestData(String serverMsgId)
@@ -71,8 +104,8 @@
                 // Any other code leaves the locally shown text unchanged.
                 if (httpResult.code == 1)
                 {
-                    title.setText(httpResult.data.title);
-                    contentView.setText(httpResult.data.description);
+                    serverInfo = httpResult.data;
+                    showInfo(serverInfo);
                 }
             }
         });
